The Facebook, Twitter, Pinterest and Tumblr icons on the certificate screen all do the same thing, leaving the user to find the chosen network again. Tapping an icon should share the certificate link straight to that network's app, with today's general sharing kept when that app cannot take it.

All four share icons are registered in a single `clicks` call whose block runs `goToShare()`. That function takes no argument, so it cannot tell which icon was tapped. It builds an `ACTION_SEND` intent of type `text/plain` with `certificateUrl` as the text and starts it without a target, so Android resolves it against every app that accepts plain text. The icon's promise of a particular network is lost at the click.

I want each icon to carry its app's package name into `goToShare`, which sets it on the intent. The system then considers only that app. Web share pages for each network would be an alternative, but they need one URL format per network and often a fresh login in the browser, while the existing text intent already holds all that has to be sent. I also prefer catching `ActivityNotFoundException` to asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them. That exception covers both an app that is not installed and one that does not accept `text/plain`.

In the fallback I clear the package and start the same intent again, which is exactly the request made today. If no app at all accepts plain text, that second start still throws, as the present one does. The icons move from `clicks` on a list to `click` on each view, the extension that `btnDownload` probably already uses nearby; whether both treat rapid taps alike still has to be checked.

Take a tap on `ivShareTumblr`. At present the intent has no package, so every text-capable app is a candidate. Afterwards its package is `com.tumblr`, and only if that start fails does it return to null. A test should pin down the package for each of the four icons, the unchanged text and type, and the second, untargeted start after a failure.

@@ -10,6 +10,7 @@
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.Button
@@ -131,9 +132,11 @@
             setIncomeCertificate(namePair.second, 2)
         }
 
-        clicks(listOf(ivShareFacebook, ivShareTwitter, ivSharePinterest, ivShareTumblr)) {
-            goToShare()
-        }
+        // Each icon shares to the app of its own network.
+        ivShareFacebook.click { goToShare("com.facebook.katana") }
+        ivShareTwitter.click { goToShare("com.twitter.android") }
+        ivSharePinterest.click { goToShare("com.pinterest") }
+        ivShareTumblr.click { goToShare("com.tumblr") }
         editTv.underline()
         // Opens the dialog whichever name is selected; a confirmed edit always switches to the
         // real name.
@@ -166,14 +169,21 @@
         dialog.show()
     }
 
-    private fun goToShare() {
+    private fun goToShare(appPackage: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // Sends the image URL as plain text, not the image file.
         intent.putExtra(Intent.EXTRA_TEXT,certificateUrl)
         intent.type = "text/plain"
-
-        startActivity(intent)
+        intent.setPackage(appPackage)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or takes no plain text, so any app that does may handle it.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     }
 
     private fun getVerifyInfo() {
